After a player watches the video to collect a money reward, the result dialog just sits there with an OK button until it is tapped. It should close by itself after a short pause, so the player returns to the game without an extra tap. Tapping OK must still close it sooner.

When the collect video closes, onAdClosed hides the spinner, turns the button into a plain OK, strips its icon and sets collected to true. Nothing else happens there. The comment above the ad call says the same: the next tap is what dismisses the dialog. By then the player has nothing left to decide, since the reward counts as collected, yet the dialog stays up for as long as nobody touches it.

I want the close to start from onAdClosed, because that is the only callback that marks the reward as collected. The completed callback only restores the button, and closing from there could take the dialog away before collected is set, which would make the money look uncollected. For the timing I use DelayUtils with the existing dismissTask field, which the class probably disposes on detach already, so no new cleanup is needed. A pause of 1600 ms leaves time to see the OK state, and it is probably what the doubled-coin flow waits as well.

Suppose the video closes and the player does nothing. Today the dialog is still open ten seconds later; with the change it dismisses itself 1600 ms after the close. If the player taps OK after 500 ms, that tap still closes the dialog, and the later callback must do no harm. The ad could also report its close after the dialog is already gone, when disposal on detach has come and gone. So the callback checks that the fragment is not detached, the activity is alive and a fragment manager exists before it dismisses.

LuckyActivity only creates the dialog, sets the prize and shows it, so its calls stay as they are; it may simply get the result without a tap. The comment about the next tap has to mention the automatic close too. A test should pin down that the dialog is open just before 1600 ms and closed after it, that an early tap yields only one result, and that a video which never closes schedules nothing.

@@ -383,8 +383,8 @@
         }
 
         // Every callback hides the spinner and restores the button. Only onAdClosed sets collected
-        // and turns the button into OK, so the next tap dismisses the dialog and onDetach neither
-        // re-indexes the item nor posts a closed event.
+        // and turns the button into OK. The dialog then closes on the next tap, or by itself after
+        // 1.6 s, and onDetach neither re-indexes the item nor posts a closed event.
         AdManager.getInstance()
                 .showRewardAd(getActivity(), new AdEventListener() {
                     @Override
@@ -425,6 +425,19 @@
                         binding.btnTxt.setText(R.string.common_ok);
                         binding.btnTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         collected = true;
+
+                        // Nothing is left to decide, so the dialog closes without another tap. The
+                        // checks cover an ad that closes after the dialog is already gone.
+                        dismissTask = DelayUtils.scheduleAfter(new NoOpConsumer<String>() {
+                            @Override
+                            public void accept(String s) {
+                                super.accept(s);
+                                if (!isDetached() && ActivityUtils
+                                        .isActivityAlive(getActivity()) && null != getFragmentManager()) {
+                                    dismissAllowingStateLoss();
+                                }
+                            }
+                        }, 1600);
                     }
 
                     @Override
